The auth service client always reports the same fixed minimum Play services version, 12451000, when it connects. A caller that relies on newer auth service behaviour has no way to ask for a higher floor. It can only connect and then fail in less clear ways on devices whose Play services is too old.

Callers should be able to state a higher minimum version when they build the client. Nobody should be able to lower it below today's value. Existing construction must behave exactly as it does now, including the version the client reports.

Today getMinApkVersion simply returns the literal 12451000. The base GmsClient probably uses this value to decide whether the installed Play services is new enough before it binds to the start action. The value cannot be changed per client. There is one constructor, and it only takes the context, looper, settings, options, callbacks and listener. Nothing in the class stores a version.

The need comes from how this client is shared. Everything that talks to the auth service goes through it, but some callers use newer parts of the service than others. A caller in that position would want the availability check to refuse old Play services up front. Without that, it connects and then hits a missing method behind the b_2 interface. The fixed literal gives such a caller no way to say this.

I will name the current number as a public constant, DEFAULT_MIN_APK_VERSION, and keep it at 12451000. I will add a private final minApkVersion field, which getMinApkVersion returns. The existing six-argument constructor delegates to a new seven-argument constructor and passes the constant. Every current caller therefore keeps getting 12451000 without change. The test that builds a client with null options and asserts 12451000 still passes unchanged.

The new constructor takes the extra int last, so the six leading parameters keep the same order. It calls super with the same arguments the old one did, including the 16. It sets extras exactly as before, to options.zza() or to an empty Bundle when options is null. It then stores the checked version.

I considered overriding getMinApkVersion in a subclass instead, but the class is final, so that route is closed. Putting the version inside AuthProxyOptions would mix a connection concern into the options that become the request extras. It would also touch a type that other code owns. A constructor parameter keeps the change inside this class and next to the other connection facts it already hard-codes, the start action and the descriptor.

Lowering the floor makes no sense. The descriptor and start action stand for a service that needs at least 12451000, so a smaller value would only let the client try to bind where it cannot work. A static checkMinApkVersion helper therefore throws IllegalArgumentException for anything below the constant, and the message names both numbers. Values equal to the constant are accepted, and so are values above it. Negative numbers and zero fall under the same rule and are rejected.

Java does not let me run the check before the super call, because the check is not an argument of super. The exception is thrown after the base constructor returns, while the object is still being built. The half-built client is never handed to the caller, so nothing can connect with the bad value. The base constructor probably only records its arguments and does not start a connection. That still has to be checked, but nothing in this class suggests otherwise.

Two examples. With the six-argument constructor and null options, the client reports 12451000 now, and it still reports 12451000 afterwards, because the delegating call passes DEFAULT_MIN_APK_VERSION. With the new constructor and 13000000, getMinApkVersion returns 13000000. With 12000000, construction throws IllegalArgumentException, with the message "minApkVersion 12000000 is below 12451000".

Some comments need updating. The header comment says the class supplies the minimum version. It should now say that this is a default which callers may raise but not lower. The new field, the constant and the new constructor each get a short comment in the file's own style. getMinApkVersion gets a note saying where its value comes from. The comments on requiresSignIn, createServiceInterface and extras stay true as they are. Nothing changes in the start action, the descriptor, the extras or usesClientTelemetry.

Tests should cover four things. The old constructor still reports 12451000. The new constructor returns a higher value as given. Passing exactly DEFAULT_MIN_APK_VERSION is allowed. A value one below it throws IllegalArgumentException. It is also worth asserting that the extras behave the same through both constructors: an empty Bundle for null options.

@@ -1,8 +1,9 @@
 /*
  * GmsClient for the Google Play services auth service. It supplies the start action, interface
  * descriptor and minimum version the base client uses to connect, sends the options bundle as
- * request extras, and wraps the returned binder in a b_2. requiresSignIn decides from the client
- * settings whether a signed-in account is needed.
+ * request extras, and wraps the returned binder in a b_2. The minimum version defaults to
+ * DEFAULT_MIN_APK_VERSION; callers may raise it through the constructor but never lower it.
+ * requiresSignIn decides from the client settings whether a signed-in account is needed.
  */
 package app.auth.service;
 
@@ -32,6 +33,15 @@
      */
     public final Bundle extras;
 
+    /** Lowest Play services version the auth service can be reached on, used unless raised. */
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    /**
+     * Set once in the constructor and returned by getMinApkVersion. Never below
+     * DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     @Override
     public final boolean requiresSignIn() {
         // Sign-in is never required without a named account. With one, it is required when the
@@ -54,9 +64,12 @@
         return this.extras;
     }
 
+    /**
+     * Returns DEFAULT_MIN_APK_VERSION unless a higher value was given when the client was built.
+     */
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
 
     @Override
@@ -89,7 +102,25 @@
     }
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, callbacks, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets a caller that depends on newer auth service
+     * behaviour demand a higher Play services version. Values below DEFAULT_MIN_APK_VERSION are
+     * rejected with an IllegalArgumentException, since the service cannot be reached on older
+     * versions.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minApkVersion) {
         super(context, looper, 16, settings, callbacks, listener);
         this.extras = options == null ? new Bundle() : options.zza();
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
+    }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
     }
 }
